MemoryChecker only looks at real memory on every checkInterval-th call, however fast memory is disappearing. An operation whose items are heavy can pass one full check comfortably and exhaust the heap long before the next, so the caller never gets the orderly low-memory stop this class exists to provide. Full checks should come sooner when recent consumption suggests the next regular one would be too late. The regular checks, the meaning of "too low" and the behaviour of slow-growing operations should stay as they are, and the extra checking must stay bounded so that big loops remain cheap.

Until tooLow is set, checkMemory counts each call and, unless the count is a multiple of checkInterval, returns without looking at anything. Only on the multiples does it read the Runtime figures and MemoryManager.getJavaUsedMemory() and compare them with minimumRequiredMemory. The spacing is therefore fixed when the object is built, and nothing learned in one full check influences when the next one happens. That is fine when each item costs little, and it is wrong when a stretch of checkInterval items can eat more than the margin that was left.

Some round numbers show it. Take an interval of 1000, a required minimum of 50 MB, 450 MB available at the start and 0.3 MB used per call. At call 1000 there are 150 MB left, which is above 50, so the answer is false. The next look is at call 2000, but the remaining 150 MB last only about 500 calls. The heap runs out around call 1500, and the object still says there is enough memory.

The simplest remedy is for callers to pass a smaller interval, but that only moves the guess elsewhere. The caller in ResourceApi passes a constant, MEMORY_CHECK_INTERVAL, and has no way of knowing in advance how heavy its resources will be. Raising the required minimum has the opposite cost, since it stops operations that would have finished. The checker already holds both facts it needs, a call count and a memory reading, so I want it to work out the pace itself.

At each full check that passes, I compare the available memory with the previous reading and divide the drop by the calls made in between. That gives usagePerCall. The margin above the minimum divided by that rate is roughly how many calls are left, and I schedule an early check after half of them, if that falls short of a whole interval. Halving leaves room for items that are heavier than average, and each early check recalculates with fresh figures, so the spacing tightens as the margin shrinks.

In the example, call 1000 yields 0.3 MB per call and about 333 calls left, so the next look is at call 1166. There 100.2 MB remain and the following look is at 1249, with 75.3 MB. Half of the remaining 84 calls would be 42, but the floor described below makes it 50, giving looks at 1299 with 60.3 MB and at 1349 with 45.3 MB. That last one is under 50, so tooLow is set while there is still memory to stop cleanly. With 0.01 MB per call instead, call 1000 leaves 440 MB and about 39000 calls, half of which is far beyond the interval, so no early check is scheduled.

The floor exists because a margin close to zero would otherwise mean a full check on every call. I never schedule an early check sooner than checkInterval / 20 calls ahead, and never less than one. For an interval of 1000 that is 50 calls, so the overrun past the threshold is limited to fewer than 50 calls beyond a passing check at that spacing, instead of up to 999. It remains an estimate: a single enormous item can still exhaust the heap between two checks, and no counting scheme prevents that.

The readings are noisy because garbage counts as used until it is collected. A collection between two checks can make available memory go up, and the drop is then zero or negative. Treating that as a rate of zero would discard what I had just learned, so I keep the last positive rate. Garbage also inflates the rate, which errs towards looking more often, and that costs some extra readings but does not change the verdict. To have a rate at the first full check, the constructor takes a baseline reading. Anything a caller allocates before its first call is charged to those calls, which is again the cautious direction.

The verdict itself must not shift. Today memory is low only if free space, room to grow and max minus used are all below the minimum, which is the same as saying that the largest of the three is below it. I need that largest value as a number to compute a margin, so I use it for the comparison too. One small consequence is that getJavaUsedMemory() is now read on every full check and once in the constructor, whereas the && chain could skip it before. It is probably a cheap read, but that is worth checking.

I keep the modulo test first in the condition and only add an alternative to it. That way calls 1000, 2000 and so on still get a full check, and an interval of 0 still throws ArithmeticException on the first counted call. An interval of 1 never schedules anything early, since it already looks every time. What a caller can notice is that checkMemory may turn true at a count that is not a multiple of the interval. The comments that promise the fixed schedule need to say so.

A test can pin the stable parts without controlling the heap closely. With a minimum far above any real heap and an interval of 10, calls one to nine return false and the tenth returns true. With a minimum of zero the answer stays false. An interval of 0 throws. For the new behaviour, a test that retains sizeable arrays between calls, with a minimum set somewhat below the memory left after the first interval, should see true before the second multiple. It needs generous sizes, because collection timing moves the exact call.

@@ -15,12 +15,22 @@
 	private int totalAffectedItems;
 	private int checkInterval;
 	
+	// Early checks are scheduled at least checkInterval / EARLY_CHECK_DIVISOR calls ahead
+	private static final int EARLY_CHECK_DIVISOR = 20;
+	
+	private int nextEarlyCheck = Integer.MAX_VALUE;
+	private int lastFullCheck;
+	private long lastAvailableMemory;
+	private double usagePerCall;
+	
 	/**
 	 * Creates a new MemoryChecker
 	 * 
 	 * @param checkInterval How often full memory checks are done.  For example, 
 	 * if this is 1000 then every 1000th call to checkMemory() will do a full 
-	 * check (i.e., check Runtime memory). Otherwise, the calls are counted, 
+	 * check (i.e., check Runtime memory). Extra full checks are done in between 
+	 * when memory is being used up so fast that the next regular one could 
+	 * come too late. Otherwise, the calls are counted, 
 	 * but nothing else is done and this method returns false.  If during a 
 	 * full check, we find there is not adequate memory to perform the method, 
 	 * then all future calls to this method will return true without 
@@ -33,6 +43,7 @@
 	{
 		this.checkInterval = checkInterval;
 		this.minimumRequiredMemory = minimumRequiredMemory;
+		this.lastAvailableMemory = getAvailableMemory();
 	}
 	
 	public boolean isTooLow()
@@ -53,7 +64,7 @@
 	/**
 	 * Once tooLow is set, it returns true at once without counting. A checkInterval of 0 makes the
 	 * modulo throw ArithmeticException. With an interval of 1000, calls 1000, 2000 and so on do
-	 * the full check.
+	 * the full check, and so do calls in between if the last full check scheduled an early one.
 	 */
 	public boolean checkMemory()
 	{
@@ -61,22 +72,53 @@
 			return tooLow;
 		
 		numChecks++;
-		if (numChecks % checkInterval != 0)
+		if (numChecks % checkInterval != 0 && numChecks < nextEarlyCheck)
 			return tooLow;
 			
+		long availableMemory = getAvailableMemory();
+		if (availableMemory < minimumRequiredMemory)
+			tooLow = true;
+		else
+			scheduleEarlyCheck(availableMemory);
+		
+		return tooLow;
+	}
+	
+	/**
+	 * Returns the largest of free space in the current heap, room for the heap to grow, and max
+	 * minus used. All three must be short before memory counts as low.
+	 */
+	private static long getAvailableMemory()
+	{
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		long totalMemory = Runtime.getRuntime().totalMemory();
-		// All three must be short before memory counts as low: free space in the current heap,
-		// room for the heap to grow, and max minus used.
-		if ((freeMemory < minimumRequiredMemory) && 
-			(maxMemory - totalMemory < minimumRequiredMemory) &&
-			(maxMemory - MemoryManager.getJavaUsedMemory() < minimumRequiredMemory))
+		return Math.max(freeMemory, 
+			Math.max(maxMemory - totalMemory, maxMemory - MemoryManager.getJavaUsedMemory()));
+	}
+	
+	/**
+	 * Estimates from recent usage how many calls the remaining memory will last, and schedules a
+	 * full check after half of them if that is sooner than a whole interval.
+	 */
+	private void scheduleEarlyCheck(long availableMemory)
+	{
+		// A garbage collection can make available memory grow; the last known usage is kept then.
+		long consumedMemory = lastAvailableMemory - availableMemory;
+		if (consumedMemory > 0)
+			usagePerCall = (double)consumedMemory / (numChecks - lastFullCheck);
+		
+		lastAvailableMemory = availableMemory;
+		lastFullCheck = numChecks;
+		nextEarlyCheck = Integer.MAX_VALUE;
+		if (usagePerCall > 0)
 		{
-			tooLow = true;
+			double callsLeft = (availableMemory - minimumRequiredMemory) / usagePerCall;
+			int minimumWait = Math.max(1, checkInterval / EARLY_CHECK_DIVISOR);
+			double callsToWait = Math.max(minimumWait, callsLeft / 2);
+			if (callsToWait < checkInterval)
+				nextEarlyCheck = numChecks + (int)callsToWait;
 		}
-		
-		return tooLow;
 	}
 	
 	/**
